An invoice detail holds its title as nine separate text values: the title id and description, address, account, tax number, bank, reference number, phone and taxpayer type. Choosing another title means setting each one by hand, and any value that is missed keeps the text of the previous title, so an invoice can carry one title's id with another's bank account. It should be possible to switch, remove, or take out and later put back the whole title in one go, with nothing left over. The invoice's own description and customer id must stay untouched, and existing callers and saved data must keep working.

The model stores the invoice title as loose strings. Seven of them stand together under one comment, from invoiceaddr01 and invoiceaccount onwards, while titledesc and titleid sit further down among unrelated values. Each has its own setter, and nothing in the class says that the nine belong together except the prose in the comments.

The weakness is stated by the class itself. The comment on setTitleid says that only titleid is replaced and that titledesc and the other title fields keep their old values unless they are set as well. That is correct behaviour for a plain setter, but it leaves the work of changing a title to each caller, who has to remember the full set. Forgetting one value raises no error; the invoice just ends up with a mixture.

A small example shows it. Say a detail has titleid "T1" and invoiceaccount "100-1", and the user picks a title "T2" that has no account. A caller that copies only what the new title provides calls setTitleid("T2") and leaves invoiceaccount alone, so the detail now reads "T2" with "100-1". The presenter takes its invoiceAccount straight from getInvoiceaccount, along with the bank and address, so the stale account travels onwards. On an invoice that is a wrong payment detail, not a cosmetic slip.

I want one operation that replaces the title as a unit. applyTitle takes a Title and assigns all nine fields from it, including those the caller never filled in. In the example, a Title with only titleid "T2" set gives titleid "T2" and invoiceaccount null. The absence of a value in the new title becomes an absence on the invoice, which is the whole point.

For the input I considered a method with nine string parameters. It needs no new type, but nine arguments of the same type in a row are easy to swap, and the compiler says nothing when tax number and account change places. A nested bean with named setters reads like the rest of the class and keeps each value next to its name. Taking an InvoiceDefTitleModel directly is tempting, since the comment says its names match, but titledesc is not among the names listed as shared, and I would have to check how that class exposes its values. Keeping the model independent of it costs the caller a short mapping and avoids that guess.

The bigger alternative is to move the nine strings out of the detail and hold a single Title field instead. I reject it because of stored data. The class is Serializable, and the detail is probably also filled from a server response by field name. Moving the fields would change both shapes. So the flat fields stay as the only storage, and Title is just a carrier that the detail never keeps a reference to.

The same concern affects naming. Some mapping libraries treat every method starting with get, set or is as a property. I therefore call the new methods applyTitle, clearTitle and currentTitle, so that no additional property appears on the detail whichever mapper is in use. No instance field is added to it either, so its serialized fields stay the same.

Which values belong to the unit needs care. The existing comment groups the seven title fields with titleid, desc and custid because all ten names match InvoiceDefTitleModel. Following that list literally would be a mistake. The detail screen puts getDesc into its description edit box, and the presenter reads getCustid as its customer id, so both serve the invoice itself. If switching a title replaced them, the user's description would vanish. I leave both out and say so at the field comments and at setDesc and setCustid.

In the other direction, titledesc does belong, even though the shared-name comment does not list it. It describes the title that titleid points to, and the setTitleid comment already counts it among the title fields. Leaving it behind would show the old title's description beside the new id. refno is less obvious from its name, but the class counts it among the seven title fields, so it goes with them, and I note that on its setter so nobody is surprised when it changes.

Removing a title is the same operation with an empty Title, so clearTitle delegates to applyTitle with a fresh instance instead of repeating nine assignments. All nine become null, which matches how scalar values in this model begin. I prefer null over empty text here because it adds no new state for readers. A null argument to applyTitle clears the title as well, which fits how setAttach treats null for the attachments. The two methods call each other, but clearTitle always passes a real object, so there is no loop.

Taking a title out and putting it back covers the case where someone tries another title and then cancels. currentTitle fills a new Title from the stored strings. It is detached: strings are immutable and the Title is freshly made, so later changes on either side do not reach the other. That is the opposite of getAttach, whose comment warns that it hands out the stored list itself, so the new comment states the difference. With the earlier example, a Title taken while the detail holds "T1" and "100-1" still holds both after "T2" is applied, and applying it again restores them.

I make Title Serializable with its own version number. A screen that lets the user choose a title probably has to hand the result to another screen or keep it across a restart, and a carrier that could not be passed that way would soon be unpacked into loose strings again. It keeps the field names of the detail, so moving values across needs no renaming.

The single setters keep their behaviour. Callers that correct only an account number still want setInvoiceaccount to touch nothing else, so I add no side effects there, only a pointer to the whole-title route. The class header also has to change: it says that no method computes anything and describes only getters and setters, which no longer covers everything once title operations exist. The fields comment that recommends copying a title over field by field should point to the unit instead.

A test should fill all nine title values plus desc and custid, apply a Title that sets only titleid, and check that the other eight title values are null while desc and custid keep their text. It should use a different string for each value, so that a crossed assignment shows up. Further cases should check that clearTitle and applyTitle(null) give the same result, that a Title from currentTitle restores all nine values after another title has been applied, and that changing that Title afterwards leaves the detail alone.

@@ -1,8 +1,9 @@
 /*
  * Carries the full data of one invoice as a single Serializable bean: mostly String fields plus
  * five lists that link in attachments, payment terms, two sets of OptionalfieldsModel entries and
- * InvoiceEticketProjModel rows. No method computes anything; every getter returns the stored value
- * and every setter replaces it. The invoice title fields reuse the names of InvoiceDefTitleModel,
+ * InvoiceEticketProjModel rows. Every getter returns the stored value and every setter replaces it.
+ * In addition, the nine fields that make up the invoice title can be replaced, cleared and read as
+ * one unit through the nested Title. The title fields reuse the names of InvoiceDefTitleModel,
  * and the entity fields reuse those of InvoiceEntityModel. Project and term data use names that
  * differ from InvoiceProjModel, so copying between the two must map each field by hand.
  */
@@ -65,7 +66,8 @@
     private String status;
     /**
      * These seven invoice title fields, together with titleid, desc and custid below, match
-     * InvoiceDefTitleModel by name, which lets a chosen title be copied over field by field.
+     * InvoiceDefTitleModel by name. The seven form one unit with titleid and titledesc, which
+     * applyTitle replaces as a whole; desc and custid are not part of that unit.
      */
     private String invoiceaddr01;
     private String invoiceaccount;
@@ -77,6 +79,10 @@
 
     private String content;
     private String relinv;
+    /**
+     * titledesc and titleid belong to the invoice title. desc and custid further down are the
+     * invoice's own description and customer id, so changing the title leaves them alone.
+     */
     private String titledesc;
     private String titleid;
     private String entityname;
@@ -116,6 +122,51 @@
     private String reqdate;
 
     /**
+     * Replaces the whole invoice title at once. A value that is unset on the given title becomes
+     * null here, so nothing of the previous title stays behind; passing null clears the title.
+     */
+    public void applyTitle(Title title) {
+        if (title == null) {
+            clearTitle();
+            return;
+        }
+        this.titleid = title.getTitleid();
+        this.titledesc = title.getTitledesc();
+        this.invoiceaddr01 = title.getInvoiceaddr01();
+        this.invoiceaccount = title.getInvoiceaccount();
+        this.invoicetaxno = title.getInvoicetaxno();
+        this.invoicebank = title.getInvoicebank();
+        this.refno = title.getRefno();
+        this.invoicephone = title.getInvoicephone();
+        this.invoicetaxpayertype = title.getInvoicetaxpayertype();
+    }
+
+    /**
+     * Puts all nine title fields back to null, the state they have before any setter runs.
+     */
+    public void clearTitle() {
+        applyTitle(new Title());
+    }
+
+    /**
+     * Returns the present title as a new, detached object: later changes to it do not reach this
+     * bean, and it can be handed to applyTitle to put the title back.
+     */
+    public Title currentTitle() {
+        Title title = new Title();
+        title.setTitleid(titleid);
+        title.setTitledesc(titledesc);
+        title.setInvoiceaddr01(invoiceaddr01);
+        title.setInvoiceaccount(invoiceaccount);
+        title.setInvoicetaxno(invoicetaxno);
+        title.setInvoicebank(invoicebank);
+        title.setRefno(refno);
+        title.setInvoicephone(invoicephone);
+        title.setInvoicetaxpayertype(invoicetaxpayertype);
+        return title;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller that adds or removes attachments
      * changes this bean's contents.
      */
@@ -339,6 +390,9 @@
         this.currency = currency;
     }
 
+    /**
+     * The customer id belongs to the invoice, so applyTitle and clearTitle never change it.
+     */
     public void setCustid(String custid) {
         this.custid = custid;
     }
@@ -363,6 +417,9 @@
         this.decimal = decimal;
     }
 
+    /**
+     * This is the invoice's description; the one that goes with the title is titledesc.
+     */
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -391,6 +448,10 @@
         this.invcreqwf = invcreqwf;
     }
 
+    /**
+     * Corrects this one value and leaves the rest of the title as it is, like the other single
+     * title setters. Use applyTitle to switch to a different title.
+     */
     public void setInvoiceaccount(String invoiceaccount) {
         this.invoiceaccount = invoiceaccount;
     }
@@ -470,6 +531,9 @@
         this.projectdesc = projectdesc;
     }
 
+    /**
+     * refno counts as part of the title, so applyTitle and clearTitle replace it too.
+     */
     public void setRefno(String refno) {
         this.refno = refno;
     }
@@ -511,9 +575,99 @@
 
     /**
      * Only titleid is replaced; titledesc and the other title fields keep their old values unless
-     * they are set as well.
+     * they are set as well. Use applyTitle to change all of them together.
      */
     public void setTitleid(String titleid) {
         this.titleid = titleid;
     }
+
+    /**
+     * Carries the nine values of one invoice title to and from the bean, under the same names. The
+     * bean copies the values and never keeps a reference to a Title.
+     */
+    public static class Title implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private String titleid;
+        private String titledesc;
+        private String invoiceaddr01;
+        private String invoiceaccount;
+        private String invoicetaxno;
+        private String invoicebank;
+        private String refno;
+        private String invoicephone;
+        private String invoicetaxpayertype;
+
+        public String getInvoiceaccount() {
+            return invoiceaccount;
+        }
+
+        public String getInvoiceaddr01() {
+            return invoiceaddr01;
+        }
+
+        public String getInvoicebank() {
+            return invoicebank;
+        }
+
+        public String getInvoicephone() {
+            return invoicephone;
+        }
+
+        public String getInvoicetaxno() {
+            return invoicetaxno;
+        }
+
+        public String getInvoicetaxpayertype() {
+            return invoicetaxpayertype;
+        }
+
+        public String getRefno() {
+            return refno;
+        }
+
+        public String getTitledesc() {
+            return titledesc;
+        }
+
+        public String getTitleid() {
+            return titleid;
+        }
+
+        public void setInvoiceaccount(String invoiceaccount) {
+            this.invoiceaccount = invoiceaccount;
+        }
+
+        public void setInvoiceaddr01(String invoiceaddr01) {
+            this.invoiceaddr01 = invoiceaddr01;
+        }
+
+        public void setInvoicebank(String invoicebank) {
+            this.invoicebank = invoicebank;
+        }
+
+        public void setInvoicephone(String invoicephone) {
+            this.invoicephone = invoicephone;
+        }
+
+        public void setInvoicetaxno(String invoicetaxno) {
+            this.invoicetaxno = invoicetaxno;
+        }
+
+        public void setInvoicetaxpayertype(String invoicetaxpayertype) {
+            this.invoicetaxpayertype = invoicetaxpayertype;
+        }
+
+        public void setRefno(String refno) {
+            this.refno = refno;
+        }
+
+        public void setTitledesc(String titledesc) {
+            this.titledesc = titledesc;
+        }
+
+        public void setTitleid(String titleid) {
+            this.titleid = titleid;
+        }
+    }
 }
